When the looked-up account has a status that sign-in cannot handle, or has no status at all, AccountStatusConsumer only writes a log line, so the user gets no feedback. Let the code that starts the lookup optionally react to this case. Existing callers must keep working unchanged.

The consumer acts on account status ordinals 0, 1 and 3. Every other ordinal falls into the inner else branch, and a null account or null status falls into the outer one. Both branches only call Timber.i with "Unsupported account status." and return. The code that started the lookup therefore cannot tell that sign-in has stopped, and it has no point at which to hide a progress indicator or show a message.

I add a fifth constructor parameter, onUnsupportedStatus, a function that receives the nullable Account. Showing a message directly from the consumer would also be possible because it holds the activity, but that would fix one wording and one reaction for every caller. A function leaves that choice to whoever builds the consumer. It defaults to an empty lambda, so Kotlin callers that pass four arguments behave as before. I also put @JvmOverloads on the constructor, which keeps the four-argument constructor available to Java code.

Take an account whose status has ordinal 2. Today it produces the log line and nothing else; with the new parameter supplied, it produces the same log line and then the function receives that account. A null account goes through the outer branch today and is only logged; afterwards the function receives null. The parameter type has to be Account? for this reason. Both branches go through one private method, so the log text and the call cannot drift apart. The comment at the top says these cases only log, which stops being true, so it needs correcting too.

A test should pin down that the function is called exactly once for ordinal 2, for an account with a null status and for a null account, each time with the value given to accept. It should also check that the function is not called for ordinal 3, and that a consumer built with four arguments still accepts a null account without throwing.

@@ -3,7 +3,7 @@
  * ID on the activity so later steps such as PhoneNumberUpdateAction can read them. Ordinals 0 and
  * 1 start device registration, whose completion hands off to AccountUpdateAction and whose error
  * goes to SignInErrorConsumer. Ordinal 3 opens the privacy statement as a new task, and any other
- * ordinal, or a null account or status, only logs.
+ * ordinal, or a null account or status, logs and calls onUnsupportedStatus.
  */
 package app.accountholder.callbacks
 
@@ -17,12 +17,16 @@
 
 /**
  * Continues the sign-in according to the status of the looked-up account.
+ *
+ * @param onUnsupportedStatus called with the looked-up account, which may be null, when its
+ * status is missing or is not one that sign-in can continue from. Does nothing by default.
  */
-class AccountStatusConsumer(
+class AccountStatusConsumer @JvmOverloads constructor(
     private val activity: TmobilePrimaryAccountHolderActivity,
     private val signInParams: SignInParams,
     private val authenticationResult: AuthenticationResult,
-    private val authToken: AuthToken) : Consumer<Account?> {
+    private val authToken: AuthToken,
+    private val onUnsupportedStatus: (Account?) -> Unit = {}) : Consumer<Account?> {
 
     override fun accept(it: Account?) {
         val account = it
@@ -52,10 +56,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     next1.startActivity(intent)
                 }
-                else -> timber.log.Timber.i("Unsupported account status.")
+                else -> handleUnsupportedStatus(account)
             }
         } else {
-            timber.log.Timber.i("Unsupported account status.")
+            handleUnsupportedStatus(account)
         }
     }
+
+    private fun handleUnsupportedStatus(account: Account?) {
+        timber.log.Timber.i("Unsupported account status.")
+        onUnsupportedStatus(account)
+    }
 }
